The light and heavy pipelines can only run at the two preset concurrency limits chosen by `largeBatch`: 2 or 32, and 4 or 64. Let callers optionally choose their own positive limit for either pipeline, rejecting zero or negative values, so that a screen can suit its device. Existing calls keep their limits.

Both `createLightPipeline` and `createHeavyPipeline` derive `parallelism` from `largeBatch` alone. The light one gives 32 or 2, and the heavy one gives 64 or 4. A caller that wants something in between, say 8 on a mid-range device, has no way to ask for it. The flag forces a sixteenfold jump in either pipeline.

I add an optional `maxParallelism: Int? = null` as the last parameter of both functions, and it takes precedence over the flag when it is present. Changing the presets would alter behaviour for everyone, and turning `largeBatch` into a number would break callers that pass a Boolean. A nullable parameter also keeps "not specified" distinct from any real number, so the presets stay where they are, each in its own function. The comments that describe the limit as depending only on `largeBatch` would become false, so they have to mention the new parameter too.

With `createLightPipeline(largeBatch = true)`, `parallelism` is 32 today and remains 32, because the elvis operator falls through to the existing `if`. Today `createHeavyPipeline` can only yield 4 or 64; with `maxParallelism = 8` it yields 8, whichever value `largeBatch` has. Zero or a negative number makes no sense as a concurrency limit, so `require` rejects it with an `IllegalArgumentException` before any task is built. I set no upper bound, since the presets already differ between the pipelines and neither is an obvious ceiling.

A fragment calls both functions with only its callback, so it still compiles and still gets 2 and 4. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; whether one exists still has to be checked. Tests should pin down the four preset values, an explicit limit winning over both values of `largeBatch`, 1 being accepted, and 0 and -1 being rejected in each function.

@@ -1,6 +1,7 @@
 /*
  * Builds JunkExecutor instances from an ordered list of four Task objects and a concurrency limit.
- * Each create method fills a mutable list and picks the limit from the largeBatch flag. It then
+ * Each create method fills a mutable list and takes the limit from maxParallelism if the caller
+ * gives one, otherwise from the largeBatch flag. It then
  * passes the list, the limit and the optional callback to a JunkExecutor.Builder configured
  * through apply. The light and heavy variants differ only in their tasks and limits, and
  * createCrossContextExecutor forwards to the heavy one with enableCache as largeBatch.
@@ -23,12 +24,14 @@
 
     fun createLightPipeline(
         callback: JunkExecutor.CleanCallback? = null,
-        largeBatch: Boolean = false
+        largeBatch: Boolean = false,
+        maxParallelism: Int? = null
     ): JunkExecutor {
+        require(maxParallelism == null || maxParallelism > 0) { "maxParallelism must be positive" }
         val chain = mutableListOf<Task>()
-        // The limit is 32 when largeBatch is true and 2 otherwise, so
+        // Without maxParallelism the limit is 32 when largeBatch is true and 2 otherwise, so
         // createLightPipeline(largeBatch = true) ends in setLimit(32).
-        val parallelism = if (largeBatch) 32 else 2
+        val parallelism = maxParallelism ?: if (largeBatch) 32 else 2
         // The task built here is not kept
         newScanTask()
         // The order of this list is the order handed to setGroups, with the PackageCleanupTask
@@ -51,11 +54,14 @@
 
     fun createHeavyPipeline(
         callback: JunkExecutor.CleanCallback? = null,
-        largeBatch: Boolean = false
+        largeBatch: Boolean = false,
+        maxParallelism: Int? = null
     ): JunkExecutor {
+        require(maxParallelism == null || maxParallelism > 0) { "maxParallelism must be positive" }
         val chain = mutableListOf<Task>()
-        // The limit is 64 for large batches and 4 otherwise, twice the light pipeline's values.
-        val parallelism = if (largeBatch) 64 else 4
+        // Without maxParallelism the limit is 64 for large batches and 4 otherwise, twice the
+        // light pipeline's values.
+        val parallelism = maxParallelism ?: if (largeBatch) 64 else 4
         // The task built here is not kept
         newScanTask()
 
